The type pair iterator in VolumeOverlapGrid breaks the usual Iterator contract. hasNext itself advances, so a second hasNext call silently skips a weighted pair. next after the end returns null instead of failing. Every next hands back the same array, which is overwritten later. If either type list is empty, the first hasNext throws an ArrayIndexOutOfBoundsException instead of reporting no pairs. Rework the iterator to follow the standard contract: hasNext may be asked any number of times, next throws NoSuchElementException when nothing is left, and an empty product gives an empty walk. Pair order and color weight filtering must not change.

Today the iterator's whole state lives in two arrays, indices and currentPair. hasNext calls advance, and advance does all the work. It copies the pair at indices into currentPair, steps the odometer, and checks the color weight. On a non-positive weight it calls itself again. When the last pair has been copied, it sets indices to null, and the following call sets currentPair to null. hasNext then reports whether currentPair is non-null. next just returns currentPair. Each hasNext is therefore a consuming operation, and next is a plain getter.

This works for fillVolData, which pairs one hasNext with one next in its loop. But the class hands the same object out through getIterator, and it declares itself an Iterator<int[]>. Any caller that probes hasNext twice, or uses a helper that does, loses pairs without any sign.

Take types1 = {2, 5} and types2 = {2}, where the weight for (2,2) is 1 and the weight for (5,2) is 0. After reset, the first hasNext copies (2,2) and moves indices[0] to 1, because 0 is below maxIndex(0) = 1. The weight is positive, so it returns true. A second hasNext copies (5,2). Every digit then wraps: indices[0] equals 1 and indices[1] equals maxIndex(1) = 0. So indices becomes null, the weight is 0, and the recursion sets currentPair to null. The answer is false, so the one valid pair is lost, and next then returns null. Under the new code both hasNext calls answer true, next returns {2,2}, the following hasNext answers false, and a further next throws NoSuchElementException.

The empty case is worse. With types2 empty, reset leaves indices at {0,0}, and the first advance reads types2[0] before it checks anything. So fillVolData fails with an ArrayIndexOutOfBoundsException. It should store nothing and return the molecule untouched. maxIndex also returns -1 for an empty list, which the odometer was never written to expect.

There are two smaller weaknesses. First, next returns the one currentPair array every time, so a caller who keeps a pair sees it change on the next step. Second, advance recurses once per skipped pair. That is harmless for small type sets, but it grows the stack for no reason when most weights are zero.

I want a look-ahead design. A pending field holds the next pair with a positive weight, or null if none has been found yet. An exhausted flag records that the odometer has gone all the way round. A private findPending loops while nothing is pending and the walk is not exhausted. On each pass it builds a fresh candidate array from the current indices, steps the odometer, and keeps the candidate if its weight is positive. hasNext calls findPending and reports whether something is pending, so repeating it does nothing more. next calls findPending as well, which lets it work without a preceding hasNext. It throws NoSuchElementException when nothing is pending. Otherwise it clears pending and returns the array, which is never reused because findPending makes a new one each pass.

I keep the odometer itself and move it into a step method that returns false when every digit wraps. It still compares against maxIndex, which stays unchanged, and it still increments indices[0] fastest. The order therefore remains (0,0), (1,0), (0,1) and so on. The existing comment describing that order moves onto step, because the behaviour it describes now lives there. The wrap-around is what sets exhausted. The pair copied just before the wrap is still checked and can still be returned, exactly as the last pair was before.

An empty type list is caught inside findPending before any indexing: if types1 or types2 has length zero, the walk is marked exhausted at once. I check this at lookup time, not at construction, for two reasons. The iterator is created in a field initializer, and advance also read types1 and types2 lazily. Keeping the check lazy preserves that.

I considered keeping the consuming hasNext and just documenting it better. The class comment already does that, and the trap is still there. I also considered making getIterator return a new iterator each time. That would change the documented sharing between getIterator callers and fillVolData, so I leave the single shared instance and its reset protocol alone. TanimotoGrid inherits all of this and probably never touches the iterator directly.

The AlignmentException from colors.getWeight is still wrapped in an IllegalStateException with the same comment. To keep colorWeight final, I declare it before the try and assign it inside; the catch always throws, so the assignment is definite. If the exception fires, the odometer has already stepped past that pair, which matches the old code, where the step also came before the weight lookup.

reset now refills indices with zeros, clears exhausted and drops any pending pair. Because nothing is set to null any more, indices can become a final array and the null re-creation branches go away. The reset comment is rewritten, since a finished walk no longer leaves indices and currentPair null. fillVolData keeps calling reset first and keeps its hasNext and next loop, which behaves the same under the new contract. The one visible difference is that each stored pair is now a separate array.

Beyond the iterator, a few comments need to match: the class-level description and the iterator's own doc, which currently warns that a second hasNext skips a pair. I also add a short note on the shared instance and on getIterator, so callers know they must reset before walking and may probe hasNext freely. NoSuchElementException needs an import from java.util.

A test should pin down several things. Repeated hasNext calls must not skip pairs. next must throw after the last pair, and also on a fresh walk over an empty product. An empty types1 or types2 must give no pairs rather than an exception. The order must stay (0,0), (1,0), (0,1) over a two-by-three product with all weights positive, and zero weights must be skipped anywhere in the product, including at the very end. reset after a finished walk must replay the same sequence. A pair returned by next must not change after further calls. Finally, fillVolData with an empty type list should return the molecule without adding any VOLUMETRIC_DATA property.

@@ -5,7 +5,8 @@
  * one as a molecule property. volData sizes a box from both molecules' extreme node coordinates
  * for that pair plus a margin. It then evaluates pairValue at every grid point. pairValue rescales
  * the inherited atomic and pair constraints for the pair and sums their values. Set bin, margin
- * and scale before calling volData.
+ * and scale before calling volData. The type pair iterator follows the usual Iterator contract:
+ * hasNext only looks ahead, and an empty type list gives no pairs.
  */
 package beldetia.marvin.alignment;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * As it is difficult to visualize volume overlap of a molecule
@@ -68,14 +70,17 @@
 
     /**
      * Walks the cartesian product of types1 and types2 and skips pairs whose color weight is not
-     * positive. hasNext itself advances, so each hasNext must be followed by exactly one next, and
-     * a second hasNext call skips a pair.
+     * positive. hasNext only looks ahead and may be called any number of times; next returns the
+     * pair found and moves past it, and throws NoSuchElementException once the walk is finished.
      */
     public class TypePairIterator implements Iterator<int[]>
     {
-        //the array of indices for use taking the cartesian product of many lists
-        private int[] indices = new int[2];
-        private int[] currentPair = new int[2];
+        //position of the next candidate pair in the cartesian product, indices[0] varying fastest
+        private final int[] indices = new int[2];
+        //true once every pair of the product has been examined
+        private boolean exhausted = false;
+        //the next pair with a positive color weight, found by looking ahead, or null
+        private int[] pending = null;
 
 
         private int maxIndex(final int position)
@@ -90,76 +95,85 @@
         }
 
 
-        private void advance()
-        {
-            if (indices == null) {
-                currentPair = null;
-                return;
-            }
-            currentPair[0] = types1[indices[0]];
-            currentPair[1] = types2[indices[1]];
-            // Odometer step with indices[0] varying fastest: for two types1 and three types2 the
-            // order runs (0,0), (1,0), (0,1) and so on. After (1,2) every digit wraps, and indices
-            // becomes null once that last pair has been copied out.
-            int i = 0;
-            while (i < indices.length) {
-                if (indices[i] == maxIndex(i)) {
-                    indices[i] = 0;
-                } else {
-                    break;
-                }
-                i++;
-            }
-            if (i == indices.length) {
-                indices = null;
-            } else {
-                indices[i]++;
-            }
-            try {
-                final double colorWeight = colors.getWeight(currentPair[0], currentPair[1]);
+        /**
+         * Odometer step with indices[0] varying fastest: for two types1 and three types2 the
+         * order runs (0,0), (1,0), (0,1) and so on. Returns false when every digit wraps, which
+         * happens after the last pair (1,2).
+         */
+        private boolean step()
+        {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < maxIndex(i)) {
+                    indices[i]++;
+                    return true;
+                }
+                indices[i] = 0;
+            }
+            return false;
+        }
+
+
+        /**
+         * Looks ahead for the next pair with a positive color weight, unless one is already
+         * pending. Skipped pairs are passed over in a loop, so no recursion depth builds up.
+         */
+        private void findPending()
+        {
+            while (pending == null && !exhausted) {
+                // An empty type list gives an empty product, and indexing it would fail.
+                if (types1.length == 0 || types2.length == 0) {
+                    exhausted = true;
+                    return;
+                }
+                final int[] candidate = {types1[indices[0]], types2[indices[1]]};
+                exhausted = !step();
+                final double colorWeight;
+                try {
+                    colorWeight = colors.getWeight(candidate[0], candidate[1]);
+                } catch (AlignmentException ex) {
+                    // Iterator methods cannot throw the checked AlignmentException, so it is wrapped.
+                    throw new IllegalStateException(ex);
+                }
                 if (colorWeight > 0) {
-                    return;
-                }
-            } catch (AlignmentException ex) {
-                // Iterator methods cannot throw the checked AlignmentException, so it is wrapped.
-                throw new IllegalStateException(ex);
-            }
-            // Recurses once for each skipped pair until a positive weight or the end is found.
-            advance();
+                    pending = candidate;
+                }
+            }
         }
 
 
         @Override
         public boolean hasNext()
         {
-            advance();
-            if (currentPair != null) {
-                return true;
-            }
-            return false;
-        }
-
-
+            findPending();
+            return pending != null;
+        }
+
+
+        /**
+         * Returns a new array for each pair, so callers may keep it after asking for the next one.
+         */
         @Override
         public int[] next()
         {
-            return currentPair;
+            findPending();
+            if (pending == null) {
+                throw new NoSuchElementException("No further type pair with a positive weight");
+            }
+            final int[] pair = pending;
+            pending = null;
+            return pair;
         }
 
 
         /**
-         * Must be called before each walk, because a finished walk leaves indices and currentPair
-         * null.
+         * Starts the walk over from the first pair. A finished walk stays finished until this is
+         * called, and fillVolData calls it before every walk.
          */
         public void reset()
         {
-            if (indices == null) {
-                indices = new int[2];
-            }
-            if (currentPair == null) {
-                currentPair = new int[2];
-            }
             Arrays.fill(indices, 0);
+            exhausted = false;
+            pending = null;
         }
 
 
@@ -170,7 +184,8 @@
         }
     }
     /**
-     * A single shared instance, so getIterator callers and fillVolData share its position.
+     * A single shared instance, so getIterator callers and fillVolData share its position. A
+     * pair found by hasNext but not yet taken by next is dropped when fillVolData resets it.
      */
     private final TypePairIterator typePairs = new TypePairIterator();
 
@@ -289,6 +304,10 @@
     }
 
 
+    /**
+     * Returns the shared type pair iterator. Call reset before walking it; hasNext may then be
+     * asked as often as needed without skipping a pair.
+     */
     public TypePairIterator getIterator()
     {
         return typePairs;
